The button labels for a service order are worked out separately for approve, pause and cancel, each method comparing raw status codes in its own way. To learn what a paused or started order offers, you have to read all three and combine them yourself, and a new or changed status can easily be handled for one button and forgotten for the others.

Please rework this so that the three labels for a given status are decided together, in one place. Every status code must keep exactly the labels it gives today, including unknown codes, and a missing code must still fail as it does now.

The view model answers three questions about the same status code, and it answers them in three styles. getCancelLabel is a ternary on equals with "Canceled", getApproveLabel is a String switch over ten codes, and getPauseLabel is an if/else chain on two codes. Each is correct by itself. What is missing is any spot that says which buttons go together for a given status, although that is what a screen showing them needs.

The overlap is real, not theoretical. "Service_Started" and "Service_Paused" are both tested in the switch and again in getPauseLabel, with different texts each time. "Canceled" is known only to getCancelLabel; in the switch it simply lands in the default branch. Someone who adds another code that can be paused has to remember the switch and the if chain, and nothing in the compiler or the structure points them from one to the other.

I want the set of three labels to be the unit of decision. A small private enum, Stage, fits this: each constant carries an approve, a pause and a cancel label, and its constructor demands all three. A private currentStage method then maps the status code to one constant, and each public method reads a single field from it. Adding a code to an existing stage becomes one case line, and adding a stage forces a choice about every button, even if the choice is null.

The present switch dictates how the stages divide. The three request codes that give "Approve" share everything, so they form REQUESTED. The "Start" group cannot stay whole, because "Service_Paused" also has a pause label while "Internal_Service" and "Service_Approved" do not, so it splits into WAITING and PAUSED. The "Ready" group splits for the same reason into STARTED and OUT_FOR_SERVICE. CANCELED is the only stage without a cancel label, and OTHER covers the rest.

Take "Service_Paused". Today getApproveLabel reaches return "Start", getPauseLabel fails its first test and returns "Ready" from the second, and getCancelLabel returns "Cancel" because the code is not "Canceled". Under the new lines the code maps to Stage.PAUSED, which holds "Start", "Ready" and "Cancel" in that order of approve, pause and cancel. The three answers are the same, but they now sit on one line where they can be compared.

For "Canceled" the present methods give null for approve through the default branch, null for pause through the final else, and null for cancel. Stage.CANCELED holds three nulls, so that matches. An unlisted code, say "Archived", gives null, null and "Cancel" today, and OTHER gives the same. "Approved" and "Ready" behave just like unlisted codes at present, since their explicit branch also returns null and they still get "Cancel". I keep them as named cases beside the default so it stays clear that they are known statuses without an approve step.

The missing code deserves care. All three methods currently throw NullPointerException on a null code, two through equals and one through the String switch. A map lookup with a fallback would be a tempting alternative, but with an ordinary HashMap it would turn a null code into the fallback stage and quietly show a "Cancel" button. Keeping a String switch preserves the failure for all three. The comment on getCancelLabel explains the requirement by the equals call, which stops being true, so it needs rewording, and the explanation about the switch belongs on the method that now contains it.

Another option is to put the codes into the enum as well and search through its constants. That would gather everything in one block, but it brings a loop, a varargs constructor and a hand-written fallback in place of a switch the class already has. It would also let the same code be listed under two stages without complaint, whereas duplicate case labels do not compile. I could also hand the whole set of labels to callers as one object, but nobody needs that to get the consistency asked for, so Stage stays private.

For callers nothing should be noticeable. The three public methods keep their names, their String return type and their results, and the details fragment, which works through getServiceOrder, getStatusText and isServiceActive, relies on nothing I touch. One small internal difference is that getPauseLabel now fetches the order once, where it fetches it twice today for any code other than "Service_Started". Each call still reads the current status afresh, because the stage is never stored, so the remark at the top of the class about call time remains true.

A test should pin the whole table: for each of the eleven codes named in these methods, plus one unknown code, assert all three labels together. The rows for "Service_Paused" and "Service_Started" matter most, since those groups are the ones being split. A further case should assert that a null code throws from every label method. The constructor takes its manager from CancelJobCardManager.getInstance(), so such a test has to place an order in that shared instance first; how easily that can be done still has to be checked.

@@ -2,7 +2,8 @@
  * Derives button labels and a status text for one service order from the status code of the
  * ServiceDetail held by the CancelJobCardManager instance. It also forwards cancellation to that
  * manager. Each label method reads the status again, so it reflects whatever order the manager
- * holds at call time. A null label means that action gets no label for the current status.
+ * holds at call time. A null label means that action gets no label for the current status. The
+ * labels that belong together are listed per stage in Stage.
  */
 package com.gardavik.ui.servicestatus;
 
@@ -15,6 +16,30 @@
 import com.gardavik.service.schedule.CancelJobCardManager;
 
 public class ServiceStatusViewModel extends ViewModel {
+
+    /**
+     * The labels that an order offers together at one stage, in the order approve, pause, cancel.
+     * currentStage decides which status codes belong to which stage.
+     */
+    private enum Stage {
+        REQUESTED("Approve", null, "Cancel"),
+        WAITING("Start", null, "Cancel"),
+        STARTED("Ready", "Pause", "Cancel"),
+        PAUSED("Start", "Ready", "Cancel"),
+        OUT_FOR_SERVICE("Ready", null, "Cancel"),
+        CANCELED(null, null, null),
+        OTHER(null, null, "Cancel");
+
+        final String approveLabel;
+        final String pauseLabel;
+        final String cancelLabel;
+
+        Stage(String approveLabel, String pauseLabel, String cancelLabel) {
+            this.approveLabel = approveLabel;
+            this.pauseLabel = pauseLabel;
+            this.cancelLabel = cancelLabel;
+        }
+    }
 
     private CancelJobCardManager repository;
 
@@ -31,33 +56,42 @@
     }
 
     /**
-     * Needs an order with a non-null status code, since equals is called on the code; "Canceled"
-     * gives null and any other code gives "Cancel".
+     * Needs an order with a non-null status code, see currentStage; "Canceled" gives null and any
+     * other code gives "Cancel".
      */
     public String getCancelLabel() {
-        return getServiceOrder().getCurrentStatus().getStatusCode().equals("Canceled") ? null : "Cancel";
+        return currentStage().cancelLabel;
     }
 
     public String getApproveLabel() {
-        // For example, "Service_Paused" returns "Start" and "OutForService" returns "Ready". Codes
-        // not listed return null. A null code throws NullPointerException from the String switch.
+        return currentStage().approveLabel;
+    }
+
+    /**
+     * Codes not listed belong to Stage.OTHER. A null code throws NullPointerException from the
+     * String switch.
+     */
+    private Stage currentStage() {
         switch (getServiceOrder().getCurrentStatus().getStatusCode()) {
             case "External_Engineer_Request":
             case "External_Service_Request":
             case "InForService":
-                return "Approve";
+                return Stage.REQUESTED;
             case "Internal_Service":
             case "Service_Approved":
+                return Stage.WAITING;
+            case "Service_Started":
+                return Stage.STARTED;
             case "Service_Paused":
-                return "Start";
+                return Stage.PAUSED;
+            case "OutForService":
+                return Stage.OUT_FOR_SERVICE;
+            case "Canceled":
+                return Stage.CANCELED;
             case "Approved":
             case "Ready":
-                return null;
-            case "Service_Started":
-            case "OutForService":
-                return "Ready";
             default:
-                return null;
+                return Stage.OTHER;
         }
     }
 
@@ -78,11 +112,7 @@
      * getApproveLabel handles, gives null.
      */
     public String getPauseLabel() {
-        if (getServiceOrder().getCurrentStatus().getStatusCode().equals("Service_Started")) {
-            return "Pause";
-        } else if (getServiceOrder().getCurrentStatus().getStatusCode().equals("Service_Paused")) {
-            return "Ready";
-        } else return null;
+        return currentStage().pauseLabel;
     }
 
     public boolean isServiceActive() {
